On the registration confirmation screen, a long card number that arrives with leading whitespace is shown with stray dashes in front and with some of its first seven digits missing. It should look the same as the unpadded number, so users can check what they entered.

The card branch already decides between the short and the long form by the length of n_2.r0(cardNo).toString(), and the short form is built from that same value, held in a local called trimmed. The long form is less consistent. The part to be masked and the tail both start from n_2.r0(cardNo).toString(), but prefix is cut with cardNo.substring(0, 7), so anything in front of the first digit uses up some of the seven positions. The comment above that line says as much. The three pieces are then joined as if they came from one string, which they do not when the input is padded.

Take two spaces followed by 1234567890123456. The stripped length is 16, so cardLength is 4. Today prefix is two spaces and 12345, and since the joined text has its whitespace replaced with "-", the row begins --12345. The masked part is cut at position 7 of the trimmed text, so the sixth and seventh digits appear nowhere, neither plain nor as X. Going by the names and comments, the whole value is probably --12345XXXXX3456. With every piece taken from the trimmed text, prefix becomes 1234567 and the value is probably 1234567XXXXX3456, exactly what the unpadded number gives.

I want to compute trimmed once, ahead of the length test, and let both forms read it. Changing only the substring call would cure the symptom, but it would leave the same expression repeated in several spots, which makes it easy for one of them to differ. Removing all whitespace up front is tempting too, but it would lose the dashes that stand in for spaces between digit groups. The stripped length should come from trimmed as well, so that no step of the long form goes back to the raw input. Cutting seven characters stays safe, because that path only runs when trimmed has at least ten.

Numbers without leading whitespace keep their present text, and so does the short form, which works from the same value as before. Trailing whitespace needs nothing extra, since the tail is already taken from the n_2.r0 result. The confirmation screen reads uiModel from this view model, and its shape does not change, only the text of that one row. A test should build the model with a sixteen-digit card number, once plain and once with leading spaces, and expect equal values; a grouped number such as 1234 5678 9012 3456 with a leading space should also match its unpadded form, with the inner dashes still in place.

@@ -74,10 +74,13 @@
 
             // Null or zero-length card numbers give an empty value before any trimming is tried.
             if (cardNo != null && cardNo.length() != 0) {
-                // The split uses the length after n_2.r0: up to nine characters keep every digit,
+                // Both paths below work on this one value, so whitespace around the card number
+                // never takes up a position in what is shown.
+                String trimmed = n_2.r0(cardNo).toString();
+
+                // The split uses the trimmed length: up to nine characters keep every digit,
                 // ten or more take the masking path below.
-                if (n_2.r0(cardNo).toString().length() <= 9) {
-                    String trimmed = n_2.r0(cardNo).toString();
+                if (trimmed.length() <= 9) {
                     String formatted = (new kotlin.text.f_2("\\s")).c(trimmed, "-");
 
                     accountNumber = formatted;
@@ -89,7 +92,7 @@
                         String whitespacePattern = "\\s";
                         String digitPattern = "[0-9]";
                         kotlin.text.f_2 whitespace = new kotlin.text.f_2(whitespacePattern);
-                        String strippedCardNo = whitespace.c(cardNo, "");
+                        String strippedCardNo = whitespace.c(trimmed, "");
                         // cardLength is the stripped length modulo 4 with 0 mapped to 4, so it
                         // lies in 1 to 4: 16 characters give 16 % 4 = 0, hence 4, while 15 give 3.
                         // The same value feeds both o_2 calls below.
@@ -100,17 +103,17 @@
                         }
 
                         String maskedSequence = o_2.t0(
-                                cardLength, o_2.s0(7, n_2.r0(cardNo).toString())
+                                cardLength, o_2.s0(7, trimmed)
                         );
 
                         kotlin.text.f_2 digits = new kotlin.text.f_2(digitPattern);
                         maskedSequence = digits.c(maskedSequence, maskChar);
-                        // The prefix is cut from cardNo itself, not from the n_2.r0 result, so any
-                        // leading characters in cardNo count toward the seven.
-                        String prefix = cardNo.substring(0, 7);
+                        // The prefix is cut from the same trimmed value as the masked part and the
+                        // tail, so the three pieces line up even when cardNo has leading whitespace.
+                        String prefix = trimmed.substring(0, 7);
                         j_2.f(prefix, "substring(...)");
                         maskedSequence = prefix + maskedSequence + o_2.x0(
-                                cardLength, n_2.r0(cardNo).toString());
+                                cardLength, trimmed);
 
                         j_2.f(maskedSequence, "toString(...)");
                         accountNumber = (new kotlin.text.f_2(whitespacePattern)).c(maskedSequence, "-");
